While a recording runs, the shared store can say that it is running but not for how long. The only time kept for it is a heartbeat that is overwritten on every refresh, so the moment recording began is lost. A React screen or overlay that is rebuilt halfway through therefore has no way to show a correct timer. Let callers ask how long the current recording has been going, with no value when nothing is recording or the recording has gone stale. Existing calls must keep their signatures and results.

The store keeps two things about a running recording: the boolean under KEY_IS_RECORDING and the timestamp under KEY_RECORDING_HEARTBEAT_AT. When setRecording is called with true it writes both, so for a short while the heartbeat happens to equal the start time. The first updateRecordingHeartbeat overwrites that timestamp with the current time, and from then on nothing in the preferences says when the recording began.

That matters because this state exists to outlive any single component. The service writes the flag and the heartbeat, and the React module answers a promise from isRecording. If the JavaScript side is reloaded during a recording, it can learn that a recording is running, but any timer it held in memory is gone. It would have to begin again at zero, which is wrong and looks wrong to the user.

Take a recording that starts at 1,000,000 ms and is refreshed at 1,005,000. Someone asks at 1,007,500. Today the only stored time is 1,005,000, so the best anyone could derive is 2,500 ms, which is the age of the heartbeat and not the length of the recording. With a separate start time that refreshes leave alone, the answer is 7,500 ms.

I could redefine the heartbeat key so that it holds the start, but the stale check needs a value that keeps moving, so the two meanings cannot share one slot. I could also have the service hold the start in a field, but then it would live and die with that component, which is what this store is there to avoid. A third key beside the existing ones, handled in the same places as the heartbeat, is the smallest thing that works. The existing keys keep their names and meanings, so preferences already on a device still read correctly.

For the reader I want one function, getRecordingElapsedMs, that returns a nullable Long. It goes through isRecording first instead of looking at the start key directly. The heartbeat comment says that isRecording reports false and clears the flag once refreshes stop for more than 8 s, so a recording whose process died gives null and not a number that grows forever. Null also fits better than zero for "nothing is recording", since zero is a legitimate answer in the first instant of a recording.

Starting always stamps a fresh start time, even if one is already stored. A session that died without cleanup may leave its start behind, and a new recording must not inherit it. Inside setRecording I take the clock once and use it for both keys, so the start and the first heartbeat agree exactly. Both ways of ending, setRecording with false and clearRecordingState, have to drop the start along with the heartbeat, otherwise a later heartbeat would find an old value and count from the previous session.

The heartbeat needs some care because it also sets the flag to true by itself. It can therefore mark a recording as running when no start is stored, for instance when a late refresh arrives after the stale flag has been cleared. In that case I let it stamp its own time as the start. The length is then understated, since it counts from that refresh, but it is an honest lower bound and better than having no value for the rest of the recording. When a usable start exists, the refresh leaves it untouched.

The times are wall clock values, as the heartbeat already is, so the user or the network can move the clock during a recording. If the start is 1,000,000 and the clock is set back to 400,000, the plain difference is -600,000. The reader clamps that to 0, and the next heartbeat sees a start later than now and stamps its own time, so counting resumes instead of sitting at zero until the clock catches up. A jump forward overstates the length and I accept that. SystemClock.elapsedRealtime would avoid both cases, but it resets at reboot while the preferences survive, and mixing two clocks in one small state seems worse to me.

There is also a small gap between the isRecording check and the read of the start. If the state is cleared in between, the start reads as 0 and the function returns null, which is the right answer by then. The same branch covers a flag that was stored without any start time.

Tests should pin down that refreshes do not move the start, that a second setRecording with true does restart it, and that both ways of ending lead to null. One more should cover a heartbeat with no prior start, which must yield a value close to zero, and one a start in the future, which must read as 0 and be replaced at the next refresh. Since the existing signatures are untouched, the service and the module need no change until they want to display the length.

@@ -2,8 +2,9 @@
  * Holds state shared between the React module and the overlay in one private SharedPreferences
  * file, so it outlives any single component. It keeps a single pending result path with its
  * creation time, returned once and then deleted. It also keeps a recording flag kept alive by a
- * heartbeat timestamp, and the overlay's last dragged position. Writes use apply, so they reach
- * disk asynchronously but later reads in the same process see them.
+ * heartbeat timestamp, the time that recording started, and the overlay's last dragged position.
+ * Writes use apply, so they reach disk asynchronously but later reads in the same process see
+ * them.
  */
 package com.dalralia.screenrecord
 
@@ -16,6 +17,7 @@
   private const val KEY_PENDING_CREATED_AT = "pending_created_at"
   private const val KEY_IS_RECORDING = "is_recording"
   private const val KEY_RECORDING_HEARTBEAT_AT = "recording_heartbeat_at"
+  private const val KEY_RECORDING_STARTED_AT = "recording_started_at"
   private const val KEY_FLOAT_X = "float_x"
   private const val KEY_FLOAT_Y = "float_y"
   /**
@@ -60,11 +62,15 @@
     prefs(context).edit().apply {
       putBoolean(KEY_IS_RECORDING, recording)
       if (recording) {
+        val now = System.currentTimeMillis()
         // Starting stamps the heartbeat, so isRecording holds for up to 8 s before the first
         // updateRecordingHeartbeat.
-        putLong(KEY_RECORDING_HEARTBEAT_AT, System.currentTimeMillis())
+        putLong(KEY_RECORDING_HEARTBEAT_AT, now)
+        // Always overwritten, so a start left behind by a session that died is never inherited.
+        putLong(KEY_RECORDING_STARTED_AT, now)
       } else {
         remove(KEY_RECORDING_HEARTBEAT_AT)
+        remove(KEY_RECORDING_STARTED_AT)
       }
     }.apply()
   }
@@ -83,18 +89,43 @@
     return true
   }
 
+  /**
+   * Milliseconds since the current recording started, or null when nothing is recording or its
+   * start is unknown.
+   */
+  fun getRecordingElapsedMs(context: Context): Long? {
+    // isRecording also rejects a stale flag, so a recording whose process died gives null here
+    // instead of a length that keeps growing.
+    if (!isRecording(context)) return null
+
+    val startedAt = prefs(context).getLong(KEY_RECORDING_STARTED_AT, 0L)
+    // A flag stored without a start time has no length until the next heartbeat supplies one.
+    if (startedAt <= 0L) return null
+    // The wall clock can be set back while recording; never report a negative length.
+    return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+  }
+
   fun updateRecordingHeartbeat(context: Context) {
+    val sp = prefs(context)
+    val now = System.currentTimeMillis()
+    val startedAt = sp.getLong(KEY_RECORDING_STARTED_AT, 0L)
     // While recording, callers must repeat this within every 8 s, or isRecording reports false and
     // clears the flag.
-    prefs(context).edit()
-      .putBoolean(KEY_IS_RECORDING, true)
-      .putLong(KEY_RECORDING_HEARTBEAT_AT, System.currentTimeMillis())
-      .apply()
+    sp.edit().apply {
+      putBoolean(KEY_IS_RECORDING, true)
+      putLong(KEY_RECORDING_HEARTBEAT_AT, now)
+      // A usable start is left alone. One that is missing, or in the future because the clock was
+      // set back, is replaced so that the length counts on from this heartbeat.
+      if (startedAt <= 0L || startedAt > now) {
+        putLong(KEY_RECORDING_STARTED_AT, now)
+      }
+    }.apply()
   }
 
   fun clearRecordingState(context: Context) {
     prefs(context).edit()
       .putBoolean(KEY_IS_RECORDING, false)
+      .remove(KEY_RECORDING_STARTED_AT)
       .remove(KEY_RECORDING_HEARTBEAT_AT)
       .apply()
   }
